列表适配器 can hand back an adapter that is not what the caller asked for. When the class and layout match the previous call, a different callbacks object is silently ignored, and the returned adapter may no longer be on the list if another one was set there since.

Callbacks passed on a repeat call should take effect through a new adapter. Without different callbacks, the caller should keep getting the same adapter, and it should be back on the list if something displaced it. Passing no callbacks must still leave the existing ones alone, and an undisturbed list must not be reset.

The reuse check in 列表适配器 looks at three things: whether an adapter is cached, whether its layoutId equals the requested one, and whether its activityClass equals the requested class. If all three hold, the cached object is returned at once. The userEvents argument plays no part, and neither does the state of the list. The comment inside the branch even admits that a reused adapter keeps the callbacks it was built with. So the call accepts an argument and then drops it without any sign to the caller.

The second gap is in what the class comment promises. It says that repeated calls hand back the installed instance, but the code only knows that it installed that instance once. The 视图 field is public, so any code holding the wrapper can call setAdapter on the list itself, or point the field at another list. A second wrapper around the same list has its own private adapter field and can also replace what is shown. After any of these, the first wrapper still returns its cached object, and whatever the caller does with it has no visible effect on the list.

Take a concrete sequence for the first gap. A call with class A, layout 100 and callbacks X builds an adapter and sets it. A later call with A, 100 and callbacks Y finds layoutId 100 and class A, so the present condition is true and the adapter built with X comes back. With the new rule, Y is neither null nor the recorded X, so the match fails, a new adapter is constructed with Y, and it goes on the list.

For the second gap, suppose the same first call is followed by some code setting its own adapter B on the list. Another call with A, 100 and X currently returns the cached object while the list still shows B. Under the new lines the match succeeds, the list reports B, B is not the cached adapter, and so the cached adapter is set again before being returned. The caller gets the same object as today, but now the list is actually using it.

To compare callbacks I need to know which ones the cached adapter was built with. I could read them back from the adapter, but I would have to check what it exposes, and I prefer not to depend on that. A private adapterEvents field next to adapter is enough, assigned right after the adapter field so the two always describe the same build. I compare by reference rather than with equals, because a callbacks object created from a script could have any notion of equality, while identity is exactly the question of whether the caller handed over the same object.

A null userEvents needs a deliberate decision. The two-argument form passes null, and it is a natural way to ask for the adapter again after installing it with callbacks. Today that returns the existing adapter with its callbacks intact. Reading null as a request to remove callbacks would throw away a working adapter for those callers, so null means that no particular callbacks are asked for and it matches whatever is recorded. The comment on the short form currently says only that it installs an adapter without callbacks, so it has to describe the repeat case too.

Swapping the callbacks inside the existing adapter would be gentler, since the adapter object would survive. It would rely on the adapter reading its callbacks afresh each time and letting me replace them, which I would have to verify in another class. Building a new one uses the constructor call that is already there. The cost is that rows held by the old adapter probably do not carry over, and that a caller who creates a new callbacks object on every call gets a new adapter on every call. That follows from honouring the argument, but it deserves a plain statement in the method comment.

For a displaced adapter I choose the opposite: put the same instance back instead of building another. Nothing about the request has changed, the caller may already hold that object, and it keeps whatever it contains. Setting an adapter does reset the list, so it should happen only when the adapter really is missing. An unconditional setAdapter on every repeat call would be simpler, but it would lose the scroll position each time and defeat the purpose of the reuse.

Checking whether it is missing has one trap. A ListView with header or footer rows does not return the adapter it was given from getAdapter; it returns a wrapper around it. A direct comparison would then report a displaced adapter on every call and reset the list each time. The platform marks these with WrapperListAdapter, so I unwrap through getWrappedAdapter until I reach the cached adapter or something that wraps nothing. If the list has no adapter at all, the result is null, which differs from the cached one and leads to a reinstall.

The view itself can be null, since the no-argument constructor leaves it unset and the field can be cleared. In the reuse case there is then nothing to install into, so the helper returns early in the same way as the other view methods, and the cached object is returned just as it is now. The path that builds a new adapter still calls setAdapter directly and behaves as before without a view; I am not changing that here.

Signatures and the return type stay as they are. Elsewhere, a data class tests an element against this adapter type with instanceof and has a method returning the same type, so adapter objects do travel beyond the wrapper. That is another reason to keep the instance stable whenever the request is the same. A handle taken before a change of callbacks will refer to the replaced adapter, so callers should use the value returned by the latest call.

A test should pin down the identity of the returned object and the adapter on the list together. Repeating a call with X must return the same instance without another setAdapter, and so must a two-argument call after it. A call with Y must return a different instance that the list now uses, and a further call with Y must return that one again. Setting a foreign adapter and repeating the call must restore the cached instance. The undisturbed case should also run on a ListView with a header row, to catch a needless reset.

@@ -4,12 +4,16 @@
  * Every method except the adapter factory first checks 视图 and returns early, or returns -1 or
  * null, when the no-argument constructor left it unset. 列表适配器 resolves an activity class and a
  * layout id, then caches one adapter in a field. Repeated calls with the same pair hand back the
- * installed instance instead of resetting the list.
+ * same instance instead of resetting the list, unless they bring different user callbacks, which
+ * need a new adapter. If something else has taken the cached adapter's place on the list, such a
+ * repeated call puts it back.
  */
 package i.runlibrary.app.v;
 
 import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import i.runlibrary.app.AppInfo;
 import i.runlibrary.fileutil.ConvertUtils;
@@ -29,6 +33,8 @@
     public u5217u8868u64cdu4f5c$u89c6u56feu4e8bu4ef6 事件 = null;
 
 	private u5217u8868u64cdu4f5c$u9002u914du5668 adapter = null;
+	// the user callbacks the cached adapter was built with, null if it has none
+	private u5217u8868u64cdu4f5c$OnUserAdapterView adapterEvents = null;
 
 	// decodes a string from the encoded table above
 	private static String $(int start, int end, int key)
@@ -63,6 +69,40 @@
 		事件 = new u5217u8868u64cdu4f5c$u89c6u56feu4e8bu4ef6(this, pview);
 	}
 	
+	/**
+	 * Tells whether the cached adapter can serve a request for this class, layout and callbacks.
+	 * Null callbacks ask for nothing in particular, so they match whatever the adapter was built
+	 * with; any others must be the very same object.
+	 */
+	private boolean matchesAdapter(Class<?> activityClass, int layoutId, u5217u8868u64cdu4f5c$OnUserAdapterView userEvents)
+	{
+		if(adapter == null)
+			return false;
+		if(adapter.layoutId != layoutId || !adapter.activityClass.equals(activityClass))
+			return false;
+		return userEvents == null || userEvents == adapterEvents;
+	}
+	
+	/**
+	 * Sets the cached adapter on the list again if the list now uses another one or none. A list
+	 * that still uses it is left alone, because setting an adapter resets the list.
+	 */
+	private void reinstallAdapter()
+	{
+		if(视图 == null)
+			return;
+		ListAdapter current = 视图.getAdapter();
+		// A ListView with header or footer rows reports a wrapper around the adapter it was given.
+		while(current != adapter && current instanceof WrapperListAdapter)
+		{
+			current = ((WrapperListAdapter)current).getWrappedAdapter();
+		}
+		if(current != adapter)
+		{
+			视图.setAdapter(adapter);
+		}
+	}
+	
 	public void 列表缓存颜色提示(Object color)
 	{
 		if(视图 == null)
@@ -71,13 +111,20 @@
 	}
 	
 	/**
-	 * Two-argument form installs an adapter with no user callbacks.
+	 * Two-argument form installs an adapter with no user callbacks. If the cached adapter already
+	 * has the same class and layout, that one is returned and keeps the callbacks it has.
 	 */
 	public u5217u8868u64cdu4f5c$u9002u914du5668 列表适配器(Object shortIntent, Object layout)
 	{
 		return 列表适配器(shortIntent, layout, null);
 	}
 	
+	/**
+	 * Returns the adapter for this class and layout, set on the list. Repeating a call with the
+	 * same callbacks object, or with null, gives the same adapter. A different callbacks object
+	 * gives a new adapter that replaces the old one, so callers that repeat the call should keep
+	 * one callbacks object instead of creating it each time. Returns null when no class is found.
+	 */
 	public u5217u8868u64cdu4f5c$u9002u914du5668 列表适配器(Object shortIntent, Object layout, u5217u8868u64cdu4f5c$OnUserAdapterView userEvents)
 	{
 		Class<?> activityClass = null;
@@ -105,17 +152,19 @@
 			return null;
 		}
 		int layoutId = ConvertUtils.toInt(layout);
-		// reuse the existing adapter when layout and class are unchanged
-		if(adapter != null && adapter.layoutId == layoutId
-		   && adapter.activityClass.equals(activityClass))
-		{
-			// userEvents is not part of the match, so a reused adapter keeps the callbacks it was
-			// built with.
+		// reuse the existing adapter when layout and class are unchanged and no other callbacks
+		// are asked for
+		if(matchesAdapter(activityClass, layoutId, userEvents))
+		{
+			// The list may have been given another adapter since; the same instance goes back on
+			// it, so the caller never works on an adapter that is not shown.
+			reinstallAdapter();
 			return adapter;
 		}
 		// A new adapter replaces the cached one and is set on the list, discarding whatever
 		// adapter the list had.
 		adapter = new u5217u8868u64cdu4f5c$u9002u914du5668(this, appInfo, activityClass, layoutId, userEvents);
+		adapterEvents = userEvents;
         视图.setAdapter(adapter);
 		return adapter;
 	}
